The preferences helper lets callers read the OAID, the per-user key value and the "show fetch Android ID and MAC" flag, but offers no way to write any of them. Anyone who needs to store these has to repeat the raw key strings, or rebuild the "userid=<id>" key format by hand, through the generic save methods. One typo or format drift silently splits reader and writer onto different keys. Each of these values should have a writer that uses exactly the same key as its reader. Existing reads must return the same results as today.

The class keeps identity strings and flags in one private preferences file, and two values come in pairs: `getUserId`/`setUserId` and `getUsername`/`setUsername` each hide their key behind a named method. Three readers break that pattern. `getOaid` reads the literal "oaid", `shouldShowFetchAndroidIdAndMac` reads the literal "okNeedShowFetchAndroidIdAndMac", and `getUserKey` formats "userid=%s" with the stored user id and reads that. None of the three has a writer, and each key exists only as a literal inside its reader.

The cause is plain. Whoever needs to set one of these values must call `saveString` or `saveBoolean` with a key copied out of this class. The comment on `shouldShowFetchAndroidIdAndMac` says it reads false "until some caller saves true under this key", which openly leaves the spelling to the caller. The per-user key is the most fragile of the three. A writer has to read the user id, apply the same format and pass the result, and the format lives only in `getUserKey`. As far as I know, these values are only read through this class elsewhere in the program, so any writer probably spells the raw key or format itself.

I want a matching writer for each of the three, built on the same key as its reader. To make sure reader and writer cannot drift apart, I move the literals into private constants beside `FILE_NAME`: `KEY_OAID`, `KEY_SHOW_FETCH_ANDROID_ID_AND_MAC` and `USER_KEY_FORMAT`. I also pull the key formatting out of `getUserKey` into a private `userKeyName(Context)`, which both `getUserKey` and the new `setUserKey` call. The constant values are exactly the strings in use today, so the stored format does not change and data already on the device still reads back.

I considered leaving the literals inline and only adding setters that repeat them. That leaves two copies of each key, which is the very problem. I also considered making the constants public so callers could keep using `saveString` directly, but then the format for the per-user key would still be assembled outside the class. Named writers fit better with how `setUserId` and `setUsername` already work. I leave the user id and username keys alone, because they already come in pairs and changing them serves nothing here.

The new writers are `setOaid(Context, String)`, `setUserKey(Context, String)` and `setShowFetchAndroidIdAndMac(Context, boolean)`. They go through `saveString` and `saveBoolean`, so they get the same lazy initialisation of `preferences` and the same synchronous commit with the result ignored. Every existing reader keeps its name, its parameters and its return value. The `getUserKey` comment about "userid=42" stays true. The comment on `shouldShowFetchAndroidIdAndMac` becomes false once a writer exists, so it now names the writer. The file header gains one sentence saying that every reader has a matching writer.

Here is an example with a stored user id of "42". Today, to make `getUserKey` return "abc", a caller must work out the key "userid=42" and call `saveString(context, "userid=42", "abc")`. After the change, `setUserKey(context, "abc")` builds "userid=42" through `userKeyName` and stores "abc" there, and `getUserKey` then returns "abc". For the flag, `shouldShowFetchAndroidIdAndMac` returns false on a fresh install both before and after the change. After `setShowFetchAndroidIdAndMac(context, true)` it returns true, because both calls use the same constant.

Ordering is the main edge case for the per-user key. `setUserKey` depends on the user id that is stored at the moment it is called. If no user id has been saved, `getUserId` returns an empty string and the key becomes "userid=". I keep this symmetric with the reader, which reads "userid=" in that same state, so a value written without a user can be read back in that state and in no other. I note in a comment that the user id has to be stored first. Refusing the write would make the writer behave differently from its reader, and it would add a failure mode that no caller asked for. A null value passed to `setOaid` or `setUserKey` behaves the same as passing null to `saveString` today.

No other method has to change. The new constants are private, and all existing call sites keep compiling against unchanged signatures. The helper `userKeyName` is private as well, so the key format stays inside the class.

A test should pin down the round trips. `setOaid` followed by `getOaid` returns the value written. Setting the flag to true and then false is reflected by `shouldShowFetchAndroidIdAndMac` each time. With user id "42", `setUserKey` writes under the literal "userid=42", which a raw `readString` of that key confirms, and that value disappears from `getUserKey` once the user id is changed to "43". One more check should show that values stored earlier under the literal keys are still returned by the readers after the change.

@@ -2,7 +2,8 @@
  * Stores user identity strings and boolean flags in one private SharedPreferences file. Each
  * reader and writer lazily fills a static SharedPreferences field from the Context it is given, so
  * the first call needs a usable Context and later calls never read it. Keys that were never saved
- * read back as an empty string or false.
+ * read back as an empty string or false. Every value with a named reader here also has a named
+ * writer that uses the same key, so callers never need to spell the raw keys themselves.
  */
 package com.tortemex.miaole.util;
 
@@ -11,6 +12,9 @@
 
 public class PrefsUtils {
     private static final String FILE_NAME = "SW_sp";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_SHOW_FETCH_ANDROID_ID_AND_MAC = "okNeedShowFetchAndroidIdAndMac";
+    private static final String USER_KEY_FORMAT = "userid=%s";
     /**
      * Shared by every method; null until the first call, then reused for the life of the process.
      */
@@ -66,18 +70,36 @@
     }
 
     public static String getOaid(Context context) {
-        return readString(context, "oaid");
+        return readString(context, KEY_OAID);
+    }
+
+    public static void setOaid(Context context, String oaid) {
+        saveString(context, KEY_OAID, oaid);
     }
 
     public static String getUserKey(Context context) {
         // The key is built from the stored user id; for example, user id 42 reads the key
         // "userid=42".
-        return readString(context, String.format("userid=%s", getUserId(context)));
+        return readString(context, userKeyName(context));
+    }
+
+    public static void setUserKey(Context context, String value) {
+        // Written under the same per-user key that getUserKey reads, so the user id must be
+        // stored first.
+        saveString(context, userKeyName(context), value);
+    }
+
+    private static String userKeyName(Context context) {
+        return String.format(USER_KEY_FORMAT, getUserId(context));
     }
 
     public static boolean shouldShowFetchAndroidIdAndMac(Context context) {
-        // Reads false until some caller saves true under this key.
-        return getBoolean(context, "okNeedShowFetchAndroidIdAndMac");
+        // Reads false until setShowFetchAndroidIdAndMac saves true.
+        return getBoolean(context, KEY_SHOW_FETCH_ANDROID_ID_AND_MAC);
+    }
+
+    public static void setShowFetchAndroidIdAndMac(Context context, boolean show) {
+        saveBoolean(context, KEY_SHOW_FETCH_ANDROID_ID_AND_MAC, show);
     }
 
 }
